The generic password error dialog can only show the wording built into its layout. The code that opens it has no way to say what went wrong or what the button means, so every failure looks the same to the user.

Let a caller supply its own title and its own button text when creating the dialog, each independently of the other. A text that is missing or empty should leave the layout's wording in place. Supplied texts must still be there after the system recreates the dialog, for example on rotation. Code that opens the dialog without texts should see no difference.

The fragment inflates a fixed password error layout, looks up its views, attaches the click handler and applies styles. A caller has no say in the wording: newInstance takes no parameters and hands over a Bundle whose own comment says it is always empty. Whatever text the layout carries for the title and the button is what the user reads, whichever failure led there. That is acceptable for a fallback, but a caller that knows the cause can't pass it on.

The natural channel is the one already half in place, the arguments Bundle. The alternative would be setters or plain fields filled after construction, next to imageView, titleView and button. That works until the system destroys and recreates the fragment: it then uses the no-argument constructor, ordinary fields come back null, and a specific message would silently turn generic after a rotation. Arguments are saved and restored by the platform, so texts kept there are available again when onCreateView runs for the new instance.

I keep the parameterless newInstance as it is and add a second form taking a title and a button text. Existing code that opens the dialog compiles unchanged and still gets a fragment with an empty Bundle. Only the comment there needs rewording, because "always empty" stops being true of the class as a whole. The two keys get a long prefix, since the base class BaseChequeView probably shares the same arguments and might one day read a short key such as "title" for itself.

Applying the texts is a separate step in onCreateView, after bindViews, because it needs titleView and button to be set. I place it between bindClick and applyStyles. Its position relative to those two has no bearing on the result, as setting a text touches neither a listener nor a colour. The ordering comment names the methods that depend on bindViews, so it has to mention the new one too.

Both texts are optional on their own. A caller may want a specific title and be happy with the usual button, or the reverse, so null means "keep the layout's text". I treat an empty string the same way: a blank title or an unlabelled button in an error dialog helps nobody, and an empty value is more likely a missing message than a deliberate choice. The check sits in one small helper that takes a TextView, which serves the button as well because Button extends it.

There is one more case to respect. The class has no explicit constructor, so someone can create the fragment with new and never call setArguments. Today onCreateView doesn't read the arguments at all, so that path works. Reading them without care would make it throw, so a null Bundle simply leaves both texts alone.

Three examples. Today newInstance() gives an empty Bundle and the layout's title and button text; under the new lines both lookups return null and the same two texts stay. With newInstance("Password expired", "Try again") the title reads "Password expired" and the button "Try again", which no call can achieve at present. With newInstance("", "Try again") the title remains the layout's and only the button changes. The button's meaning doesn't move: it still closes the dialog and passes 2 to notifyListener, and SecondFragmentClickListener keeps calling onButtonClick with the same fragment and view.

A test should pin down four things: that the parameterless form shows the layout's wording, that both supplied texts appear, that a null or empty text leaves its own view alone while the other is still applied, and that the texts are present after the fragment is recreated. A fragment built directly with its constructor deserves a short case as well. What I still have to check is how a long title wraps in this layout, since until now it has probably only held one known phrase; that would be a layout matter and doesn't affect the code here.

@@ -3,7 +3,8 @@
  * layout, looks up the three views, attaches the button's click handler and then colours the views
  * from CoachmarkStyleResources. The base dialog is made with a bundle from a shared styler object
  * and then passed through that styler. Pressing the button closes the dialog and passes 2 to
- * notifyListener.
+ * notifyListener. The title and the button show the layout's own texts unless newInstance is
+ * given others.
  */
 package o;
 
@@ -20,6 +21,10 @@
 import app.R;
 
 public class CoachmarkAcompanhe3Fragment_ extends BaseChequeView {
+    // Prefixed so that they do not clash with arguments the base class may use.
+    private static final String ARG_TITLE = "password_generic_error_title";
+    private static final String ARG_BUTTON_TEXT = "password_generic_error_button_text";
+
     private ImageView imageView;
     private TextView titleView;
     private Button button;
@@ -34,20 +39,50 @@
 
     public static CoachmarkAcompanhe3Fragment_ newInstance() {
         CoachmarkAcompanhe3Fragment_ coachmarkAcompanhe3Fragment_ = new CoachmarkAcompanhe3Fragment_();
-        // The arguments bundle is always empty; no values are passed in.
+        // The arguments bundle is empty here, so the layout's own texts are shown.
         coachmarkAcompanhe3Fragment_.setArguments(new Bundle());
+        return coachmarkAcompanhe3Fragment_;
+    }
+
+    // Shows the given title and button text. A null or empty text keeps the one in the layout.
+    public static CoachmarkAcompanhe3Fragment_ newInstance(String title, String buttonText) {
+        CoachmarkAcompanhe3Fragment_ coachmarkAcompanhe3Fragment_ = new CoachmarkAcompanhe3Fragment_();
+        // Passed as arguments rather than fields, so that the texts are still there when the
+        // system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_BUTTON_TEXT, buttonText);
+        coachmarkAcompanhe3Fragment_.setArguments(arguments);
         return coachmarkAcompanhe3Fragment_;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.itausdkcore_fragment_password_generic_error, viewGroup, false);
-        // Order matters: bindClick and applyStyles both use the fields set by bindViews, so
-        // calling either one first would dereference null fields.
+        // Order matters: bindClick, applyTexts and applyStyles all use the fields set by
+        // bindViews, so calling any of them first could dereference null fields.
         bindViews(inflate);
         bindClick();
+        applyTexts();
         applyStyles();
         return inflate;
+    }
+
+    private void applyTexts() {
+        Bundle arguments = getArguments();
+        // Null when the fragment was made with its constructor instead of newInstance.
+        if (arguments == null) {
+            return;
+        }
+        setTextIfPresent(this.titleView, arguments.getString(ARG_TITLE));
+        setTextIfPresent(this.button, arguments.getString(ARG_BUTTON_TEXT));
+    }
+
+    // Leaves the text from the layout in place when there is nothing to show instead.
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        }
     }
 
     private void applyStyles() {
